Switching straight from one screen-light mode to another, without turning the light off in between, misbehaves. Afterwards, turning the light off can leave the window stuck at full brightness. An earlier strobe can also keep repainting the view, even after the light is turned off. Switching modes should cleanly replace the previous effect, and turning off should always give back the brightness the user had before.

Today `setMaxBrightness` always copies `attr.screenBrightness` into `savedBrightness` before forcing it to 1.0f. All three entry points call it. Only `turnOn` guards against being called while the light is already on; `startColorCycle` and `startImageFlash` do not. So if the white light is on and a strobe is started, the second call reads back our own 1.0f and stores it.

Take a window left at its default of -1. `turnOn` saves -1 and sets 1.0f. `startColorCycle` then saves 1.0f. `turnOff` restores 1.0f, so the screen stays at full brightness until the activity is recreated. With the new lines the save happens only when `state` is still off. The second call leaves -1 in place, and `turnOff` hands brightness back to the system.

The second weakness is the animators. Calling `startColorCycle` twice assigns a new `ValueAnimator` to `colorAnimator` while the first one is still running with `INFINITE` repeats. The first one is then unreachable: `turnOff` cancels only what the fields point to. That orphan keeps calling `setBackgroundColor` on the view. After the next `turnOn` it paints the supposedly white light in colour and black. Going from `startColorCycle` to `startImageFlash` has a milder form of the problem. Both animators write to the same view until `turnOff`, so colours and images fight each frame.

I put both fixes in `setMaxBrightness`, because it is the one step every entry point takes before it claims the screen. Its first action becomes cancelling any running animator. I pull the two cancel blocks from `turnOff` into a small `cancelAnimators` helper so both places share them. `turnOff` still cancels before its state check, so its comment stays true.

I considered an early return in the start methods when `state` is on, as `turnOn` does. That would make a mode switch silently do nothing, which is worse than the current behaviour. For `turnOn` the extra cancel is harmless. It only gets past its guard when `state` is off, and `turnOff` has already cancelled both animators by then. Cancelling a not-yet-started animator is avoided by the `isRunning` checks. The field comment claims the value is "set by the latest setMaxBrightness", which is no longer true, so I reword it.

A test should pin down a few sequences. First: `turnOn`, then `startColorCycle`, then `turnOff` must leave the window's `screenBrightness` at its original value. Second: calling `startColorCycle` twice and then `turnOff` must leave no running animator, so the view's background stays white after a later `turnOn`. Third: after `startColorCycle` followed by `startImageFlash`, the first animator must already be cancelled before `turnOff`.

@@ -25,8 +25,9 @@
     private ValueAnimator colorAnimator;
     private ValueAnimator imageAnimator;
     /**
-     * Set by the latest setMaxBrightness. Android's window default is BRIGHTNESS_OVERRIDE_NONE
-     * (-1), so restoring it hands brightness back to the system setting.
+     * Captured by setMaxBrightness only while the state is still off, so switching between modes
+     * keeps the brightness from before the light came on. Android's window default is
+     * BRIGHTNESS_OVERRIDE_NONE (-1), so restoring it hands brightness back to the system setting.
      */
     private float savedBrightness;
     private ScreenState state = ScreenState.off;
@@ -57,13 +58,29 @@
     }
 
     private void setMaxBrightness(Activity activity) {
+        // A strobe or image flash that is still running would keep repainting the view, and once
+        // its field is replaced turnOff could no longer cancel it, so stop it first.
+        cancelAnimators();
         Window window = activity.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
-        savedBrightness = attr.screenBrightness;
+        // While the light is already on the window reads our own 1.0f; saving that would leave
+        // turnOff unable to give the previous brightness back.
+        if (state == ScreenState.off) {
+            savedBrightness = attr.screenBrightness;
+        }
         // 1.0f overrides brightness for this window only; the system brightness setting is
         // unchanged.
         attr.screenBrightness = 1.0f;
         window.setAttributes(attr);
+    }
+
+    private void cancelAnimators() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+        }
+        if (imageAnimator != null && imageAnimator.isRunning()) {
+            imageAnimator.cancel();
+        }
     }
 
     private void restoreBrightness(Activity activity) {
@@ -79,12 +96,7 @@
     public void turnOff(Activity activity, final View view) {
         // Cancelled before the state check, so the animators stop even if the state already reads
         // off.
-        if (colorAnimator != null && colorAnimator.isRunning()) {
-            colorAnimator.cancel();
-        }
-        if (imageAnimator != null && imageAnimator.isRunning()) {
-            imageAnimator.cancel();
-        }
+        cancelAnimators();
         if (state == ScreenState.off) {
             return;
         }
